Several behaviours that the test class's own header promises are not pinned down by any case. Nothing checks that a second build over unchanged pages leaves the sheets as they were instead of doubling them. Nothing checks that a project with no pages, or one whose pages were cleared, ends up with no sheets. Nothing checks that sheets made by the build answer the photo lookups, or which photo page wins when a sheet has two. The twelve-month count is checked only for the wall calendar. Each of these should be covered so that a regression in sheet building or layout selection fails a test.

The class describes the sheet model in its header comment. Pages are grouped by month number alone, in the order each month first appears. The cover in month 0 gets its own sheet, rebuilding drops the earlier sheets, and a sheet's photo page is its first page holding a PhotoElement, with null from both lookups when there is none. The cases below that comment cover some of these rules only partly, so this round of work extends the coverage rather than adding production behaviour.

The first case builds five pages into three sheets. It checks the sheet count and the size of the cover sheet, and it checks January's two pages by identity. It checks hasCoverPage on the first and third sheets. It never checks that the cover sheet's single page is the cover itself, that the January sheet reports no cover page, or that February keeps its top and bottom pages in page order. A build that put the wrong page on the cover sheet, or reversed February, would pass. I close that by asserting identity for cover, febTop and febBottom, adding a size check for the February sheet, and asserting hasCoverPage is false for the January sheet.

That same case is the natural place to tie the two halves of the model together. Today findPhotoPage and findPhotoElement are only exercised on a CalendarSheet filled by hand, and the comment in that case says so explicitly. No case shows that a sheet produced by buildSheets answers the lookups. With the fixture as it stands, the cover holds a photo element, janTop and febTop hold one, and the bottom pages hold none. So the expected results follow directly: the cover sheet gives cover, January gives janTop, February gives febTop, and February's findPhotoElement is the very object at febTop.elements index 0. I add those four assertions behind a short comment.

The second case is about month-only keying. With nov, dec, jan and nextNov, the present assertions check four page identities but not the sizes. A build that merged correctly but also left a stray copy of nextNov on a later sheet would still satisfy them. Adding sizes of 2, 1 and 1 for the three sheets makes the grouping exact. Every page in that fixture is built with photoSlot false. That makes it a cheap place to pin the null path on built sheets, so I loop over the sheets and assert both lookups are null. The loop uses only the List type the file already imports and CalendarSheet from the same package.

Rebuilding is where I see the largest gap. The existing rebuild case clears the page list and adds a May page before building again, then checks one sheet with month 5. It proves a January sheet does not survive, but only because the month changed. The more likely fault in an implementation that keys sheets by month is a build that forgets to clear the sheet list, or that reuses an existing sheet for a month it finds again. Under such a fault, building twice over the same two January pages would give one sheet holding four pages. The present case cannot catch that. A May page never meets a January sheet, so a reused map entry would go unnoticed.

So I add a case that puts janTop and janBottom in a project, builds, and builds again without touching the list. Under a correct build the result is one sheet with two pages, janTop then janBottom. Under the faulty reuse it would be one sheet with four pages, janTop, janBottom, janTop, janBottom, and the size assertion fails. Under a build that appends new sheets without dropping old ones, it would be two sheets, and the count assertion fails. Both kinds of regression are caught by asserting the count, the size and the two identities.

Next is the empty case. The header does not say outright what an empty project builds, but grouping pages into sheets leaves nothing to group. The only sensible result is an empty list, and that is what a caller iterating sheets would expect. I add a case that builds a fresh project and asserts sheets() is empty. I combine it with the companion situation: add one page, build, clear the pages, build again, and expect an empty list. This differs from the existing rebuild case. There the second build still had a page to produce a sheet from, so a build that returned early on an empty list and kept the stale sheet would pass. Here it would fail. I use isEmpty on the returned list, which is plain standard library and keeps the assertion readable.

I keep the empty check and the clear-then-rebuild check in one method. Both express the same rule, no pages means no sheets, and splitting them would only duplicate the setup. The repeated-build case stays separate because it is about not duplicating pages, a different failure.

For the photo lookup the header's wording is "first page holding a PhotoElement". The hand-filled case shows only that a page without a slot is skipped. It does not show which page wins when two pages carry a slot. An implementation that scanned from the end, or kept overwriting its answer in a loop, would return the last photo page and still pass today, because that sheet has exactly one photo page. I add a second hand-filled sheet with firstPhoto and secondPhoto, both created by the page helper with photoSlot true. I assert that findPhotoPage is firstPhoto and that findPhotoElement is firstPhoto.elements index 0. Identity matters here: both elements come from the same factory call and may well compare equal, so assertSame is the right check, as in the existing case.

A sheet with no pages at all is the remaining edge of the lookups. The existing null case has one page without a slot, which exercises the loop finding nothing. An empty page list is the loop running zero times, and an implementation that reached for the first page before scanning would throw there. I assert both lookups return null on a fresh CalendarSheet, continuing the existing "rather than throwing" comment's intent.

On layouts, the type-to-class mapping is already checked for all six calendar types. The month count is checked only for PC, at 1, and WC, at 12. The existing comment says a poster calendar is one month and the others twelve. I extend that claim to LC and DC, the crystal and desk layouts, which are distinct classes from the wall layout and could each carry their own wrong count. I leave PC_LITTLE_MOMENTS and LC_GIFT_PACK out of the count checks. They share CrystalCalendarLayout with LC according to the instanceof assertions, so LC already stands for that class. I adjust the comment so it says the other types checked are twelve.

The header comment has to follow the new coverage. It says rebuilding drops the earlier sheets. I extend it to say this also holds when the pages are unchanged, and that a project without pages builds no sheets. I also add that a later photo page does not displace the first one. Without those words the comment would no longer describe everything the class checks. Nothing in the existing assertions is loosened or removed. The existing MATRIX_BLOCK case and the other layout assertions stay exactly as they are.

Every call in the new lines is one the file already makes in the same way: the page helper, Project.pages, buildSheets, sheets, CalendarSheet.pages, hasCoverPage, findPhotoPage, findPhotoElement, CalendarLayoutFactory.getLayout and getMonthCount. The only other call is isEmpty on the returned List. No imports change, and the new cases run under the same Robolectric runner as the rest, since the page helper goes through ElementFactory.

@@ -2,8 +2,10 @@
  * Checks Project.buildSheets and the CalendarSheet lookups on pages made by the page helper, and
  * the layout class CalendarLayoutFactory.getLayout returns for each product type. Sheets group
  * pages by month number alone, in the order each month first appears, and the cover page (month 0
- * here) ends up on a sheet of its own. Rebuilding drops the earlier sheets. A sheet's photo page
- * is its first page holding a PhotoElement, and both lookups give null when there is none.
+ * here) ends up on a sheet of its own. Rebuilding drops the earlier sheets, also when the pages are
+ * unchanged, and a project without pages builds no sheets. A sheet's photo page is its first page
+ * holding a PhotoElement, even when a later page holds one too, and both lookups give null when
+ * there is none. Sheets made by buildSheets answer the lookups like sheets filled by hand.
  */
 package com.minoto.calendar.model;
 
@@ -74,6 +76,17 @@
         assertSame(janTop, sheets.get(1).pages.get(0));
         assertSame(janBottom, sheets.get(1).pages.get(1));
         assertFalse(sheets.get(2).hasCoverPage());
+        assertSame(cover, sheets.get(0).pages.get(0));
+        assertFalse(sheets.get(1).hasCoverPage());
+        assertEquals(2, sheets.get(2).pages.size());
+        assertSame(febTop, sheets.get(2).pages.get(0));
+        assertSame(febBottom, sheets.get(2).pages.get(1));
+        // Built sheets answer the photo lookups: the cover and each month's top page carry the
+        // slot, the bottom pages do not.
+        assertSame(cover, sheets.get(0).findPhotoPage());
+        assertSame(janTop, sheets.get(1).findPhotoPage());
+        assertSame(febTop, sheets.get(2).findPhotoPage());
+        assertSame(febTop.elements.get(0), sheets.get(2).findPhotoElement());
     }
 
     @Test
@@ -102,6 +115,14 @@
         assertSame(nextNov, sheets.get(0).pages.get(1));
         assertSame(dec, sheets.get(1).pages.get(0));
         assertSame(jan, sheets.get(2).pages.get(0));
+        assertEquals(2, sheets.get(0).pages.size());
+        assertEquals(1, sheets.get(1).pages.size());
+        assertEquals(1, sheets.get(2).pages.size());
+        // None of these pages holds a photo element, so no built sheet has a photo slot.
+        for (CalendarSheet sheet : sheets) {
+            assertNull(sheet.findPhotoPage());
+            assertNull(sheet.findPhotoElement());
+        }
     }
 
     @Test
@@ -118,6 +139,43 @@
 
         assertEquals(1, project.sheets().size());
         assertEquals(5, project.sheets().get(0).pages.get(0).month);
+    }
+
+    @Test
+    public void buildingTwiceWithTheSamePagesDoesNotDuplicateThem() {
+        Project project = new Project();
+        Page janTop = page("topPage", 2025, 1, true);
+        Page janBottom = page("bottomPage", 2025, 1, false);
+        project.pages.add(janTop);
+        project.pages.add(janBottom);
+        project.buildSheets();
+
+        // The page list is left as it is. A second build must neither add a sheet nor append the
+        // same pages again to the sheet from the first build.
+        project.buildSheets();
+
+        List<CalendarSheet> sheets = project.sheets();
+        assertEquals(1, sheets.size());
+        assertEquals(2, sheets.get(0).pages.size());
+        assertSame(janTop, sheets.get(0).pages.get(0));
+        assertSame(janBottom, sheets.get(0).pages.get(1));
+    }
+
+    @Test
+    public void aProjectWithoutPagesHasNoSheets() {
+        Project empty = new Project();
+        empty.buildSheets();
+        assertTrue(empty.sheets().isEmpty());
+
+        // A project whose pages were cleared after a build must not keep the old sheet.
+        Project cleared = new Project();
+        cleared.pages.add(page("topPage", 2025, 1, true));
+        cleared.buildSheets();
+        cleared.pages.clear();
+
+        cleared.buildSheets();
+
+        assertTrue(cleared.sheets().isEmpty());
     }
 
     @Test
@@ -136,11 +194,25 @@
         // findPhotoElement returns the slot object itself from that page.
         assertSame(photoPage.elements.get(0), slot);
 
+        // With two photo pages the first one in page order wins, not the last.
+        CalendarSheet twoSlots = new CalendarSheet();
+        Page firstPhoto = page("topPage", 2025, 3, true);
+        Page secondPhoto = page("bottomPage", 2025, 3, true);
+        twoSlots.pages.add(firstPhoto);
+        twoSlots.pages.add(secondPhoto);
+        assertSame(firstPhoto, twoSlots.findPhotoPage());
+        assertSame(firstPhoto.elements.get(0), twoSlots.findPhotoElement());
+
         CalendarSheet noSlot = new CalendarSheet();
         noSlot.pages.add(page("bottomPage", 2025, 4, false));
         // With no photo page, both lookups return null rather than throwing.
         assertNull(noSlot.findPhotoPage());
         assertNull(noSlot.findPhotoElement());
+
+        // A sheet without any pages has no photo slot either.
+        CalendarSheet noPages = new CalendarSheet();
+        assertNull(noPages.findPhotoPage());
+        assertNull(noPages.findPhotoElement());
     }
 
     @Test
@@ -151,9 +223,11 @@
         assertTrue(CalendarLayoutFactory.getLayout(ProductType.WC) instanceof WallCalendarLayout);
         assertTrue(CalendarLayoutFactory.getLayout(ProductType.DC) instanceof DeskCalendarLayout);
         assertTrue(CalendarLayoutFactory.getLayout(ProductType.PC) instanceof PosterCalendarLayout);
-        // A poster calendar is one month, the others twelve.
+        // A poster calendar is one month, the other types checked here twelve.
         assertEquals(1, CalendarLayoutFactory.getLayout(ProductType.PC).getMonthCount());
         assertEquals(12, CalendarLayoutFactory.getLayout(ProductType.WC).getMonthCount());
+        assertEquals(12, CalendarLayoutFactory.getLayout(ProductType.LC).getMonthCount());
+        assertEquals(12, CalendarLayoutFactory.getLayout(ProductType.DC).getMonthCount());
     }
 
     @Test(expected = RuntimeException.class)
